When a title is too long for the view's maximum number of lines, the last visible line is cut back to a word boundary and given an ellipsis. If that line holds a single long word (a long compound, a URL, a run of text without spaces), there is no boundary to cut at. Everything on the line is dropped, and only a bare "…" is left, followed by the badge. Add an opt-in option so truncation can cut inside the word in that case and keep as many of its characters as fit. The option is set from code, and existing screens keep today's behaviour.

In the truncation path of onMeasure, once the plain text reaches maxLines, the code takes the last visible line from `start` to `end` and strips trailing spaces. It then loops. Each pass measures the kept slice plus the ellipsis plus the reserved badge width `avail` against the measured width. When the result is too wide, an inner loop steps `end` back to the end of the previous word: it walks down until `isSpaceAt(end)` finds a space, then strips the run of spaces.

The weak point is what happens when the line has no space. The stepping loop runs `end` all the way down to `start` in a single pass, because its only exit is finding a space. The next measurement is of the empty string plus "\u2026", which fits, so the loop breaks. The displayed text then becomes every earlier line, an ellipsis, and the badge. The whole last line disappears.

For a concrete case, take one line allowed and a last line "Supercalifragilistic" starting at 0. If it is too wide, the present code moves `end` from 20 straight to 0 and shows just "…" before the badge. The new option is off by default, and with it off the result stays exactly that. With it on, `end` drops one character per pass, 19, 18 and so on, until the slice plus "…" plus `avail` fits, giving something like "Supercalifrag…" in front of the badge. For a line like "hello world" starting at 0, nothing changes either way. `end` steps from 11 to 6, just past the space, is trimmed to 5, and "hello" is kept, as the existing comment describes.

I make this an opt-in option rather than changing the default. Cutting inside a word is a visible policy change, and for normal spaced titles word-boundary truncation reads better. The option only matters in the case where the current rule leaves nothing, which also keeps the change narrow. One holds a `VipMultiLinesTextView` as `titleView` in a view holder and keeps working without any change.

The state is a private `breakWords` field with `setBreakWords` and `isBreakWords`. I don't follow the file's habit of public mutable fields here. Toggling the option must invalidate the cached result: the reuse check in onMeasure compares the layout text, the measured width and `vip` against `availWidth`, and it knows nothing about this option. Without invalidation, a view that was already measured would keep reapplying a `displayedText` truncated under the old rule. The setter returns early when the value does not change. Otherwise it sets `layout` to null, which the reuse check already treats as "rebuild", and calls `requestLayout()` and `invalidate()` so a fresh measure pass happens.

Adding a new condition to the reuse check would have been another way, but it would need a second cached field to remember which setting the last pass used. Nulling the layout reuses a branch that already exists and keeps the check untouched.

I considered reading the option from XML. The constructor reads styleable index 0 of `StyleableIds.VipMultiLinesTextView` for the badge size, and I would have to assume what lies at the next index. A code setter is the safe choice for now. An attribute can follow once the styleable declares one.

In the loop itself, I move the existing word-stepping code into a helper, `previousWordEnd(start, end)`, which returns the new end, or `start` when no space is left. The loop calls it and checks the result. If the result equals `start` and `breakWords` is set, it uses a second helper, `previousCharEnd(start, end)`, which drops one character. In every other case it takes the word end exactly as before. The helper's body is the old inner loops unchanged, so with the option off the sequence of `end` values is identical to today's.

The fallback applies only when no word fits at all. A last line such as "hi Supercalifragilistic" that is too wide still steps back to "hi", which fits, and shows "hi…". The option does not try to squeeze part of the long second word in after a word that already fits. That keeps the rule simple: word boundaries first, characters only when there is nothing else to keep.

`previousCharEnd` has to avoid splitting a surrogate pair. After decrementing `end`, the character just removed sits at index `end`. If it is a low surrogate and the character at `end - 1` is a high surrogate, `end` is decremented once more so the pair goes together. The `end > start` guard keeps both indexes inside the line, and `text.charAt(end)` is safe because the new `end` is below the old one, which never exceeds `text.length()`. Only `Character.isLowSurrogate` and `Character.isHighSurrogate` are used, both from the standard library.

The loop still terminates. Every pass that finds the text too wide has `end > start` and lowers `end` by at least one, whichever helper runs. When `end` reaches `start`, the `end > start` condition fails and the loop breaks, as it does today. The later steps are unchanged: the kept prefix is taken from index 0, "\u2026" is appended when `end < text.length()`, and the badge is appended when `vip` is set. A character cut therefore still gets its ellipsis and badge. The cost is one `measureText` per dropped character, on one line and only when the option is on, which is acceptable inside a measure pass.

The comments that describe the stepping need updating. The worked example now says the helper does the trimming and mentions the character fallback. The class comment gains a sentence saying that, with the option set, an unbreakable last line is cut between characters. The non-truncated rewrap path, which moves the last word to a new line when the badge overflows, is left alone. It already skips itself when the text has no space, and that is outside this option's purpose.

A test should pin down several cases. With the option off, a single long unspaced word that overflows `maxLines` shows "…" plus the badge, as now. With it on, the same word shows a non-empty prefix ending in "…", and the prefix plus ellipsis plus `avail` measures within the view width. A spaced title truncates to the same word boundary with the option on or off. A word that ends with a character outside the basic multilingual plane is never cut between its two surrogate halves. Calling `setBreakWords(true)` on an already measured view changes the displayed text on the next measure pass instead of reusing the old `displayedText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-line label whose text can end with a clickable badge span. onMeasure lays the raw
  * text field out with a StaticLayout at the measured width. If the text fills the maximum number
- * of lines, it cuts the last line back to a word boundary and adds an ellipsis. If badged text
+ * of lines, it cuts the last line back to a word boundary and adds an ellipsis; when breakWords is
+ * set and no word boundary on that line fits, it cuts between characters instead. If badged text
  * would overflow its last line, it moves the final word onto a new line instead. The result goes
  * through setText, and the layout, availWidth and displayedText fields decide whether a later
  * measure pass can reuse it.
@@ -41,6 +42,11 @@
      */
     public int availWidth;
     public final int badgeSize;
+    /**
+     * When true, a truncated last line that has no word boundary left to cut at is shortened
+     * character by character instead of being dropped down to a bare ellipsis. Off by default.
+     */
+    private boolean breakWords;
 
     public VipMultiLinesTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +67,27 @@
         // The span covers all three characters, and exclusive bounds keep text concatenated beside
         // the badge out of the clickable range.
         vipBadge.setSpan(new VipClickableSpan(this, getContext()), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets truncation cut inside a word when the last visible line has no word boundary that fits
+     * next to the ellipsis and the badge. Changing it forces the next measure pass to rebuild the
+     * displayed text.
+     */
+    public final void setBreakWords(boolean breakWords) {
+        if (this.breakWords == breakWords) {
+            return;
+        }
+        this.breakWords = breakWords;
+        // The reuse check in onMeasure does not look at this option, so drop the cached layout to
+        // keep text truncated under the old rule from being applied again.
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isBreakWords() {
+        return breakWords;
     }
 
     @Override
@@ -109,17 +136,18 @@
                         ellipsis = " ";
                     }
                     // Example: for a last line "hello world" starting at 0, end is 11; if it is
-                    // too wide, end steps down to 6, just past the space, and the inner loop trims
+                    // too wide, end steps down to 6, just past the space, and previousWordEnd trims
                     // it to 5, leaving "hello". With no space left, end reaches start and the loop
-                    // stops.
+                    // stops, unless breakWords is set, in which case end steps back one character
+                    // at a time until the rest of the word fits.
                     if (getPaint().measureText(tooBig.toString() + ellipsis) + avail > getMeasuredWidth() && end > start) {
                         // step back to the end of the previous word
-                        for (; end > start; end--) {
-                            if (isSpaceAt(end)) {
-                                for (; end > start && isSpaceAt(end); end--) {
-                                }
-                                break;
-                            }
+                        int wordEnd = previousWordEnd(start, end);
+                        if (wordEnd == start && breakWords) {
+                            // no word boundary is left on this line, so cut inside the word
+                            end = previousCharEnd(start, end);
+                        } else {
+                            end = wordEnd;
                         }
                     } else {
                         break;
@@ -200,6 +228,28 @@
         return displayedText = TextUtils.concat(text, vipBadge);
     }
 
+    // returns the end of the word before end on the line, or start when no space is left before end
+    private int previousWordEnd(int start, int end) {
+        for (; end > start; end--) {
+            if (isSpaceAt(end)) {
+                for (; end > start && isSpaceAt(end); end--) {
+                }
+                break;
+            }
+        }
+        return end;
+    }
+
+    // steps end back by one character without splitting a surrogate pair
+    private int previousCharEnd(int start, int end) {
+        end--;
+        if (end > start && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     // checks whether the character before pos is a space
     public final boolean isSpaceAt(int pos) {
         // Indexes below 1 or past the text length give false instead of throwing.
